When an award thumbnail fails to load, the item falls back to the placeholder, and nothing the user does on that item tries the picture again. A brief network drop can therefore hide what a prize looks like. Tapping such an item should also start a fresh load of its thumbnail, while still opening the reward dialog as it does now. Items whose thumbnail has loaded should behave as before.

The failure callback puts the image back to the inside-centred placeholder and stops there. It leaves no record on the frame that the load went wrong. The tap handler, once it has a non-null award, opens the reward dialog and logs the prize event, and neither step touches the thumbnail. So a failed picture depends on Glide restarting the request by itself or on the row being bound again. The person looking at the placeholder has no way to ask for another try.

I want the failure callback to leave a reload behind and the tap handler to use it. The natural place is the frame's plain tag: the frame is the view that gets tapped, and a reload kept there goes away with its frame when the row is rebuilt. A map or list of failed items in the view would need its own cleanup on every bind. The plain tag is separate from tags stored under a resource id, so the award lookup is not disturbed. I also considered a separate retry button over the placeholder, but the item already has one tap meaning, and adding the reload to it costs the user nothing.

The reload issues the same request into the same target, so a late success goes through the existing success path: centre crop, new drawable, transparent background. Glide can probably also restart a failed request itself, for instance when the screen comes back. A success must therefore drop any stored reload, or the next tap would fetch a picture that is already showing. In the tap handler the tag has to be cleared before the reload runs. If the new request fails immediately, its callback stores a fresh reload, and clearing afterwards would wipe that out.

Take an award whose first load fails. Today a tap opens the dialog, logs the event and leaves the placeholder alone. With the change, the same tap first finds the reload, clears the tag and starts the request, then opens the dialog and logs as before. If the picture arrives, the tag is null and later taps start no load. If it fails again, the placeholder is set once more and the next tap gets another try. For an award that loaded at the first attempt, the tag is null and a tap only opens the dialog and logs, exactly as now. A second tap while a reload is still running also finds null, so requests don't pile up.

Nothing changes for callers: MissionDetailView keeps binding awards and setting the source in the same way. A test should pin down that a tap after a failure starts exactly one new load and still opens the dialog, that a second failure can be retried, and that a success following a failure leaves nothing to reload. It should also cover a load that fails synchronously, since that case depends on the order of clearing and running.

@@ -154,11 +154,22 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageDrawable(resource);
                 frame.setBackground(transparentBackground);
+                // A thumbnail can still arrive after an earlier failure, so drop any stored reload.
+                frame.setTag(null);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                final SimpleTarget target = this;
+                // Kept in the frame's plain tag, apart from the Award under its resource-id key,
+                // until a tap on the item runs it.
+                frame.setTag(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.with(context).load(award.thumbnailUrl).into(target);
+                    }
+                });
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail));
             }
@@ -176,10 +187,25 @@
         if (award == null) {
             return;
         }
+        reloadFailedThumbnail(v);
         RewardDetailDialog.show(context, award, joinAfterEnd, this);
         // Reads the mission from the presenter, so setPresent must have been called before an item
         // is tapped.
         SquareEventLogger.logActivityDetail(present.getMission(), "prize", fromSource);
+    }
+
+    /**
+     * Runs the reload stored on an item whose thumbnail failed, if there is one. The tag is
+     * cleared first, so taps made during the reload don't start another one and a new failure can
+     * store its own.
+     */
+    private void reloadFailedThumbnail(View item) {
+        Object reload = item.getTag();
+        if (!(reload instanceof Runnable)) {
+            return;
+        }
+        item.setTag(null);
+        ((Runnable) reload).run();
     }
 
     @Override
